The export share can hand out an attachment that does not hold what the caller asked for. If fileName is set but there is no text content and no file, a stream is still attached. It points at a cache file that was never written, or at one left over from an earlier export.

Write failures are also hidden. A text write error is silently ignored, and a failed file copy is only logged. Either way the truncated cache file is shared as if it were complete.

An attachment should be offered only when something was actually written and written in full. Otherwise the share should fail the way other export errors already do.

Today hasValidContent accepts any ShareContent whose fileName is non-empty, because content defaults to "" and the check only asks whether content is non-null. shareExport then skips writeTextToCache for empty content, skips copyFileToCache when file is null, and still puts EXTRA_STREAM pointing at content://authority/fileName.

Take fileName "log.txt" with content "" and file null. The present code attaches that URI without writing anything. The receiving app gets either nothing or whatever log.txt a previous export left in the cache. The comment above hasAttachment even states this as intended, but it defeats the purpose of attaching a file. Under the new rule, the same input gives hasAttachment false and the intent carries only subject and text.

The second weakness is in how the cache file gets written. writeTextToCache goes through a PrintWriter, and PrintWriter never throws on write errors: println, flush and close all swallow IOException and only set an internal flag. If the cache partition fills up halfway through a large debug log, the method returns normally and the half-written file is shared.

copyFileToCache has the same problem by design. It catches every exception in the copy loop, passes it to Monitor.logError, then flushes and closes as if all went well. It also opens the destination before the source. A missing srcFile therefore truncates an existing export to zero bytes before the FileNotFoundException escapes, and the input stream is never closed on any path.

I want a failed write to behave like the failures shareExport already handles. That means throwing an IOException, which the outer catch logs through Log.e and Monitor.logError before dropping the share. I considered keeping the share and silently leaving out the attachment instead, but that would make a copy failure look different from a writeTextToCache failure, which already drops the whole share.

I also considered deleting stale cache files up front. That would fix only the empty-content case and still hide write errors. So the plan has four parts.

First, hasValidContent requires non-empty content or a non-null file, on top of a non-empty fileName, and the comment is corrected. The content-length check inside shareExport then agrees with it.

Second, writeTextToCache closes the PrintWriter and then calls checkError. After close the underlying writer is gone, so checkError simply reports the error flag, which covers failures from println, flush and close alike. If it is set, the partial file is deleted and an IOException naming the file is thrown.

Third, copyFileToCache opens the source first. It copies inside nested try blocks so both streams are always closed, closing the input quietly through closeQuietly. It no longer catches the copy error; it deletes the destination unless the copy completed and lets the exception propagate. The Monitor.logError call inside it is no longer needed, since shareExport's catch logs the same exception.

Fourth, the comment in shareExport is mended. It currently says empty content "writes nothing", which is no longer reachable without a file, and it should mention that a failed write or copy now aborts the share.

There are a few edge cases. When both content and file are set, the text is written first and the copy then replaces it, as before. If that copy fails after the source is opened, the destination is deleted, so the text is gone too, but the share is dropped anyway. A content of null with a file still counts as an attachment. A non-empty fileName with empty content and no file no longer does. DebugActivity is the one caller of shareExport, and it fills a ShareContent directly, so the only differences it can notice are a missing EXTRA_STREAM in the empty case and no chooser when writing fails.

Tests should pin down four things: hasAttachment is false for "log.txt" with empty content and null file; it is true for "log.txt" with content "x"; it is true for a non-null file with null content; and copyFileToCache with a nonexistent source leaves an existing cache file of the same name untouched. A test where the destination cannot be written should show that the cache file does not remain afterwards.

@@ -113,41 +113,50 @@
         public File file = null;
 
         /**
-         * True when text content or a file is present and fileName is non-empty. content defaults
-         * to an empty string, not null, so a non-empty fileName alone is enough.
+         * True when there is something to write into the cache (non-empty text content or a
+         * file) and fileName is non-empty. Empty content with no file is not an attachment, so no
+         * stream is attached that would point at a missing or stale cache file.
          */
         static boolean hasAttachment(ShareContent shareContent) {
             return shareContent.hasValidContent();
         }
 
         private boolean hasValidContent() {
-            return (content != null || file != null) &&
-                    (fileName != null && fileName.length() > 0);
+            boolean hasData = (content != null && content.length() > 0) || file != null;
+            return hasData && (fileName != null && fileName.length() > 0);
         }
     }
 
     private static void copyFileToCache(Context context, String filename, File srcFile)
             throws IOException {
+        // The source is opened first, so a missing source leaves an earlier export untouched.
         // createNewFile leaves an existing file in place, and FileOutputStream then truncates it,
         // so an earlier export with the same name is replaced.
         String cacheFile = context.getCacheDir() + File.separator + filename;
         File dstFile = new File(cacheFile);
-        dstFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(dstFile);
         FileInputStream fis = new FileInputStream(srcFile);
-        byte[] buffer = new byte[4096];
-        try {
-            int count = 0;
-            // Copies in 4096-byte chunks until read returns -1. A read or write failure is logged,
-            // not thrown, and the output is still flushed and closed.
-            while ((count = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-        } catch (Exception e) {
-            Monitor.logError(e);
+        boolean copied = false;
+        try {
+            dstFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(dstFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int count = 0;
+                // Copies in 4096-byte chunks until read returns -1. A read or write failure is
+                // thrown to the caller, and the incomplete copy is deleted below.
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            copied = true;
         } finally {
-            fos.flush();
-            fos.close();
+            closeQuietly(fis);
+            if (!copied) {
+                dstFile.delete();
+            }
         }
     }
 
@@ -163,6 +172,12 @@
         pw.println(text);
         pw.flush();
         pw.close();
+        // PrintWriter swallows write errors and only records them; a partially written file is
+        // removed and the failure reaches the caller.
+        if (pw.checkError()) {
+            cacheFd.delete();
+            throw new IOException("Failed to write " + filename + " to cache");
+        }
     }
 
     public static boolean isSamsungSmartManagerRunning() {
@@ -237,8 +252,9 @@
 
             // Attach file.
             if (ShareContent.hasAttachment(shareContent)) {
-                // Empty content writes nothing. When both content and a file are set, the file
-                // copy runs second into the same cache name and replaces the text.
+                // Empty content with a file writes only the file. When both content and a file
+                // are set, the file copy runs second into the same cache name and replaces the
+                // text. A failed write or copy throws, and the share is dropped below.
                 if (shareContent.content != null && shareContent.content.length() > 0) {
                     writeTextToCache(context, shareContent.fileName, shareContent.content);
                 }
